The server can send an `extra_config` object under `as`, but the SDK throws its contents away. The parser records only whether the object was present. `getExtraConfig()` returns an empty marker object with nothing to read. Any tuning value the backend puts there cannot be used without changing the parser and shipping a new model class for each key.

I want the SDK to be able to read the values inside `extra_config`:
- strings, numbers, booleans, string arrays and nested objects;
- each with a safe fallback when a key is missing or has the wrong type, the same forgiving way the rest of this configuration is parsed.

Today `AdGroup.parse` checks `as.optJSONObject("extra_config")` and, when it is non-null, stores a fresh `new ExtraConfig()`. The comment says so plainly: only presence is recorded and the keys are never read. `ExtraConfig` itself is an empty public static class. The only thing a caller can learn from `getExtraConfig()` is whether the server sent the object. The class doc shows `"extra_config":{..}` as an open-ended bag, which is exactly the kind of field a backend fills with values that have no dedicated slot in the model.

The cause is simply that the parser never kept a handle on the object. The rest of the file models every field explicitly: app_id, keywords, the sl entries with their dsp and wf children. But extra_config by its nature has no fixed schema. Modelling it field by field would mean guessing keys that do not exist yet and changing the parser every time the backend adds one. Keys are open-ended, so `ExtraConfig` should hold the object and answer lookups by key.

I consider two ways of holding the data. The first is to copy every key into a Java map and write my own type coercion. The second is to keep the `JSONObject` and delegate each lookup to the matching opt accessor. Copying looks safer against later mutation, but it has two costs. Building a new `JSONObject` through `put` or the copy constructors can throw `JSONException`, which is a checked exception on Android. Nothing else in this file throws or catches, and I do not want to introduce that. A hand-written coercion layer would also drift from the rules the rest of the file follows, where every value goes through `optString`, `optLong`, `optInt`, `optBoolean` and `optDouble`.

Delegating keeps the behaviour identical to every other field here: a missing or mistyped value yields a default instead of an exception. So `ExtraConfig` keeps a private final `JSONObject` and reads it lazily. The object comes out of the parsed server response and nothing in this file modifies it afterwards, so reading it directly is fine. I document that it is a view rather than a copy, so no one assumes otherwise.

The accessors I add all take a caller-supplied fallback:
- `getString(key, fallback)`, `getInt(key, fallback)`, `getLong(key, fallback)`, `getDouble(key, fallback)` and `getBoolean(key, fallback)`. There is no dedicated slot with a sensible built-in default here, unlike `BiddingConfig`'s 5000/1000/5000.
- `has(key)`, so callers can distinguish "not sent" from "sent with the fallback value".
- `keys()`, which returns an unmodifiable snapshot built by iterating `values.keys()` into a `LinkedHashSet`. I do not expose the `Iterator`, so callers cannot disturb the object through it, and a `Set` is what a caller wants for membership tests.

For arrays, the file already has the private static `strings` helper. It returns null for an absent array and an empty list for an empty one, and reads each element with `optString`. Because `ExtraConfig` is nested inside `AdSetting`, it can call that helper directly. `getStringList(key)` therefore gets exactly the same null-versus-empty contract as keywords, sdk_names and init_sdk_list. This is one reason to keep the view in this file rather than building a separate utility.

Nested objects get `getConfig(key)`, which wraps a child object in another `ExtraConfig` or returns null when the value is absent or not an object. This mirrors how `SettingItem` and `AdGroup` return null for a missing object, so callers null-check each level as the header comment already tells them to.

Compatibility matters because `ExtraConfig` is public and its implicit public no-arg constructor could in principle be used somewhere. Probably nothing in the program does, but I keep an explicit public no-arg constructor that wraps an empty `JSONObject`, so every lookup on it returns its fallback. The constructor that takes the parsed object is package-private, like the static `parse` methods. `getExtraConfig()` keeps its name and return type, and it is still null exactly when extra_config was absent or not an object. No caller that checks it for null sees a difference. The server format is untouched; only more of what it already sends becomes readable.

Consider `"extra_config":{"retry":3,"tag":"x","list":["a","b"],"inner":{"on":true}}`.
- Today `getExtraConfig()` returns a non-null object with no methods, and all of those values are lost.
- With the new lines, `getInt("retry", 0)` gives 3 and `getString("tag", "")` gives "x".
- `getStringList("list")` gives a list of "a" and "b".
- `getConfig("inner").getBoolean("on", false)` gives true.
- `getLong("missing", 7)` gives 7, and `has("missing")` is false.
- `keys()` holds retry, tag, list and inner, in whatever order the JSON library reports them.

For a payload without extra_config, both before and after, `getExtraConfig()` is null. For `"extra_config":{}` both give a non-null object; after the change `keys()` is empty and every getter returns its fallback.

Edge cases follow the opt accessors. A key whose value is a string where a number is expected is handled however `optInt` or `optLong` handles it in the JSON library in use. Since that is what every other numeric field in this file relies on, I do not add special rules. `getStringList` on a key holding a non-array returns null, the same as absent, because `optJSONArray` returns null in that case. `has` reports presence whatever the value is. That is why I describe it as "sent", not "usable".

Several comments become false and need mending:
- The comment above the parse site says the keys are not read.
- The file's header explains the opt-accessor convention; it should mention that extra_config stays readable as a keyed view rather than being modelled.
- The `AdGroup.parse` javadoc lists what stays null; extraConfig belongs there too.
- The field and `getExtraConfig` deserve short javadoc stating when they are null and what they give access to.

The imports grow by `Iterator`, `LinkedHashSet` and `Set`. `Collections` is already imported and supplies `unmodifiableSet`.

I deliberately do not add convenience shortcuts on `AdGroup` itself. Callers already reach nested data through `getSlot().getGroup()`, and one more `getExtraConfig()` step with a null check keeps the model shape consistent. I also leave the Chinese class doc alone, since `"extra_config":{..}` already describes the format correctly.

A test should cover these cases:
- An absent extra_config still yields null.
- An empty object yields a non-null config with empty `keys()` and fallbacks everywhere.
- Each typed getter reads its value.
- A wrong-typed value falls back.
- `getStringList` returns null for an absent key and an empty list for `[]`.
- `getConfig` returns null for a scalar and a working view for a nested object.
- `keys()` rejects modification.
- The public no-arg constructor behaves as an empty config.

@@ -3,7 +3,9 @@
  * and passes the data object to SettingItem and AdSettingSlot. AdSettingSlot passes the as object
  * to AdGroup.parse, which builds a BiddingConfig and, where present, a Source from each sl
  * element. Every parser uses the opt accessors, so missing keys yield 0, false, empty strings or
- * null children instead of exceptions, and callers must null-check each level. Nothing during
+ * null children instead of exceptions, and callers must null-check each level. The extra_config
+ * object has no fixed schema, so it is not modelled field by field; ExtraConfig keeps it and
+ * answers lookups by key with the same opt rules. Nothing during
  * parsing orders wf items; AdGroup.prepare does that as a separate later step.
  */
 package com.ixnovio.adx.sdk.model;
@@ -11,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,6 +140,9 @@
             private List<Long> positionIds;
             private List<String> sdkNames;
             private List<String> initSdkList;
+            /**
+             * Null when extra_config is absent; otherwise a read-only view of its keys.
+             */
             private ExtraConfig extraConfig;
             private List<BiddingConfig> biddingConfigs;
             /**
@@ -150,7 +158,8 @@
             /**
              * Null in gives null out. List fields stay null when their arrays are absent and
              * become empty lists when the arrays are empty. Scalars take the opt defaults: an
-             * absent app_id becomes an empty string and enabled becomes false.
+             * absent app_id becomes an empty string and enabled becomes false. extraConfig stays
+             * null without an extra_config object and otherwise reads every key it holds.
              */
             static AdGroup parse(JSONObject as) {
                 if (as == null) {
@@ -169,10 +178,11 @@
                         group.positionIds.add(ids.optLong(i));
                     }
                 }
-                // Only the presence of extra_config is recorded and its keys are not read, so
-                // getExtraConfig is non-null exactly when the object was sent.
-                if (as.optJSONObject("extra_config") != null) {
-                    group.extraConfig = new ExtraConfig();
+                // getExtraConfig is non-null exactly when the object was sent, and it gives read
+                // access to every key in it.
+                JSONObject extra = as.optJSONObject("extra_config");
+                if (extra != null) {
+                    group.extraConfig = new ExtraConfig(extra);
                 }
                 JSONArray gaps = as.optJSONArray("impression_gaps");
                 if (gaps != null) {
@@ -254,6 +264,10 @@
                 return initSdkList;
             }
 
+            /**
+             * Returns null when extra_config was not sent. Values inside it are read by key through
+             * the returned view, each with a caller-supplied fallback.
+             */
             public ExtraConfig getExtraConfig() {
                 return extraConfig;
             }
@@ -266,7 +280,83 @@
                 return sources;
             }
 
+            /**
+             * Read-only access to the extra_config object. The server can add keys here without a
+             * new model class, so nothing is modelled field by field; each accessor reads one key
+             * with the matching opt accessor and returns the fallback when the key is absent or
+             * cannot be read as that type. The view reads the object it was built from rather
+             * than a copy.
+             */
             public static class ExtraConfig {
+                private final JSONObject values;
+
+                /**
+                 * Creates an empty config, in which every lookup returns its fallback.
+                 */
+                public ExtraConfig() {
+                    this(new JSONObject());
+                }
+
+                ExtraConfig(JSONObject values) {
+                    this.values = values;
+                }
+
+                /**
+                 * True when the key was sent, whatever its value.
+                 */
+                public boolean has(String key) {
+                    return values.has(key);
+                }
+
+                /**
+                 * Names of all keys sent, in the order the JSON object reports them. The set is a
+                 * snapshot and cannot be modified.
+                 */
+                public Set<String> keys() {
+                    Set<String> keys = new LinkedHashSet<>();
+                    Iterator<String> it = values.keys();
+                    while (it.hasNext()) {
+                        keys.add(it.next());
+                    }
+                    return Collections.unmodifiableSet(keys);
+                }
+
+                public String getString(String key, String fallback) {
+                    return values.optString(key, fallback);
+                }
+
+                public int getInt(String key, int fallback) {
+                    return values.optInt(key, fallback);
+                }
+
+                public long getLong(String key, long fallback) {
+                    return values.optLong(key, fallback);
+                }
+
+                public double getDouble(String key, double fallback) {
+                    return values.optDouble(key, fallback);
+                }
+
+                public boolean getBoolean(String key, boolean fallback) {
+                    return values.optBoolean(key, fallback);
+                }
+
+                /**
+                 * Same contract as the other string lists: null when the key is absent or not an
+                 * array, an empty list for an empty array, and non-string elements kept as text.
+                 */
+                public List<String> getStringList(String key) {
+                    return strings(values.optJSONArray(key));
+                }
+
+                /**
+                 * Returns a view of a nested object, or null when the key is absent or not an
+                 * object.
+                 */
+                public ExtraConfig getConfig(String key) {
+                    JSONObject child = values.optJSONObject(key);
+                    return child == null ? null : new ExtraConfig(child);
+                }
             }
 
             public static class ImpressionGap {
